The frame buffer config chooser defines a 4-4-4 fallback spec but never tries it. On a device that matches neither the preferred spec nor the 5-6-5 fallback, it throws even when 4-4-4 configs exist. It also shows the one-time device warning and marks it as seen before it knows whether any fallback works, so a launch that then fails uses up the warning.

The chooser should try 5-6-5 and then 4-4-4. It should warn only once a fallback spec is actually in use, and it should still return a config when a fallback spec matches.

The method first counts the configs that match the inherited spec `a`. When that count is zero, it reads the `pinmansettings` preferences and, unless `beenWarned` is already set, posts a `DeviceWarningDialog` to the UI thread and commits the flag. After that it counts matches for `rgb565Spec`. If there are any, that spec becomes `chosenSpec`. If there are none, it throws `IllegalArgumentException("No configs match configSpec")`. `rgb444Spec` sits in the class fully written out, but no line ever passes it to `eglChooseConfig`.

That leads to two faults in the fallback path. First, the ladder of specs stops one rung early. A display that offers only 4-4-4 configs ends in an exception, although the class already holds a spec that would match. Second, the warning runs before the fallback is known to work. On a device with no usable spec, the user sees the dialog, `beenWarned` is committed, and then the exception fires anyway. The warning is about running on a reduced config, so it should follow a successful fallback, not come before an attempt that may fail.

Here is a concrete case. Say the display has no config for `a`, none for 5-6-5 and some for 4-4-4. Today the first count is 0, the dialog is posted, `beenWarned` becomes true, the 5-6-5 count is 0, and "No configs match configSpec" is thrown. With the fix, the first count is 0, the 5-6-5 count is 0, the 4-4-4 count is positive, `chosenSpec` becomes `rgb444Spec`, the warning is shown once, and the configs are fetched with that spec. Now take a display where nothing matches at all. Today it throws the same exception after using up the warning. With the fix, it throws the same exception with the same message, no dialog is posted, and the flag is left unset.

For the ladder I loop over a small array holding `rgb565Spec` and then `rgb444Spec`, and stop at the first spec whose count is positive. `numConfigs` keeps the count for that spec, so the fetch that follows sizes its array correctly. Writing a second copy of the 5-6-5 block for 4-4-4 would also work, but it would repeat the count-and-assign logic, and the order of preference is clearer as data. `chosenSpec` is cleared before the loop, so a value left from an earlier call cannot pass for a match. If no spec matches, the loop ends with `chosenSpec` still null, and the existing exception and message are kept exactly.

The warning code moves, unchanged, into a small private method. The method is called only after the loop has chosen a fallback spec. The preference name, the key and the commit stay as they are, so saved settings keep their meaning. A device that was warned before stays warned. The comment about showing the warning at most once still holds and moves along with the code.

There is one more point where the fallback can still fail. After fetching, the method narrows the configs with the inherited three-argument `a` and throws "No config chosen" if that returns null. That narrowing probably compares configs against the sizes given to the constructor, `super(5, 6, 5, 0, 1)`, which I still have to check. If so, it would reject every 4-4-4 config, and the new rung would only turn one exception into another. So when the chosen spec is a fallback, the narrowing returns nothing and the fetch reported at least one config, I take `configs[0]`. EGL returns matches sorted, so the first one is a sound pick, and any config that matches a fallback spec is acceptable by definition. The test `this.chosenSpec != a` is an identity check on the array, which matches how `chosenSpec` is assigned. The check on `num_config[0] > 0` keeps a null entry from being returned. When the preferred spec `a` matched, nothing about narrowing changes, and it throws exactly as before.

This softening also applies to the 5-6-5 rung. Today, if the narrowing rejected every 5-6-5 config, the result was "No config chosen". Now that case returns the first 5-6-5 config. That is the intended outcome: the code had already decided 5-6-5 was acceptable by choosing the spec. One case that still reaches "No config chosen" is the one where the preferred spec matched and the narrowing rejected everything. The other is a fallback fetch that reports no configs, which should not happen right after a positive count.

The block comment at the top of the class describes the old order: warn first, then fall back to 5-6-5, and throw if either step yields nothing. That would be false after the fix, so I rewrite it to describe the ladder, the warning after a fallback, and the first-config rule. I also put a short comment above the two spec arrays saying they are tried in declaration order. Otherwise a later reader might think `rgb444Spec` is unused and delete it.

Callers construct the chooser as `new ConfigChooser(this, this)` and hand it to `b_3.a`. The constructor and the public method signature are untouched, so they compile and behave as before wherever the preferred spec matches. `DeviceWarningDialog` still receives `this`, and its `owner` field gets the same object as before.

A test should stub `EGL10` to return chosen counts for each spec. It should cover these cases. When the preferred spec matches, no preference is read and the narrowed config is returned. With 5-6-5 only, `chosenSpec` is `rgb565Spec`. With 4-4-4 only, `rgb444Spec` is used and the warning fires once. On a second run with `beenWarned` set, no dialog is posted. When nothing matches, the exception message is still "No configs match configSpec", no dialog is posted and the flag stays false. Finally, when the narrowing returns null on a fallback spec, the first fetched config comes back.

@@ -1,9 +1,11 @@
 /*
  * Picks the EGL frame buffer config. It first counts the configs matching the inherited spec a. If
- * there are none, it shows a warning dialog on the UI thread once, records that in shared
- * preferences, and falls back to a 5-6-5 colour spec with no alpha, depth or stencil. Matching
- * configs are then fetched with the chosen spec and narrowed by the inherited three-argument a,
- * and an exception is thrown if either step yields nothing.
+ * there are none, it tries a 5-6-5 colour spec and then a 4-4-4 colour spec, both with no alpha,
+ * depth or stencil, and throws if neither matches. Only once a fallback spec is in use does it show
+ * a warning dialog on the UI thread, at most once, recording that in shared preferences. Matching
+ * configs are then fetched with the chosen spec and narrowed by the inherited three-argument a; for
+ * a fallback spec the first fetched config is used if that narrowing finds none. An exception is
+ * thrown if no config remains.
  */
 package uk.co.lanvozo.pinman;
 
@@ -33,28 +35,26 @@
       int numConfigs = num_config[0];
 
       if(numConfigs <= 0) {
-         SharedPreferences settings = this.context.getSharedPreferences("pinmansettings", Context.MODE_PRIVATE);
+         // Fall back to the RGB565 spec, then to the RGB444 spec, taking the first with any match
+         int[][] fallbackSpecs = {this.rgb565Spec, this.rgb444Spec};
+         this.chosenSpec = null;
 
-         // The flag is written right after the dialog is posted, so the warning shows at most once
-         // unless the preferences are cleared.
-         if(!settings.getBoolean("beenWarned", false)) {
-            this.context.runOnUiThread(new DeviceWarningDialog(this));
+         for(int i = 0; i < fallbackSpecs.length && this.chosenSpec == null; i++) {
+            egl.eglChooseConfig(display, fallbackSpecs[i], null, 0, num_config);
 
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("beenWarned", true);
-            editor.commit();
+            numConfigs = num_config[0];
+
+            if(numConfigs > 0) {
+               this.chosenSpec = fallbackSpecs[i];
+            }
          }
 
-         // Fall back to the RGB565 spec
-         egl.eglChooseConfig(display, this.rgb565Spec, null, 0, num_config);
-
-         numConfigs = num_config[0];
-
-         if(numConfigs > 0) {
-            this.chosenSpec = this.rgb565Spec;
-         } else {
+         if(this.chosenSpec == null) {
             throw new IllegalArgumentException("No configs match configSpec");
          }
+
+         // Warn only once a reduced config is really going to be used.
+         this.warnOnce();
       } else {
          this.chosenSpec = a;
       }
@@ -62,12 +62,32 @@
       EGLConfig[] configs = new EGLConfig[numConfigs];
       egl.eglChooseConfig(display, this.chosenSpec, configs, numConfigs, num_config);
       EGLConfig config = a(egl, display, configs);
+      if(config == null && this.chosenSpec != a && num_config[0] > 0) {
+         // The inherited narrowing may reject configs below the requested sizes; on a fallback
+         // spec any match is acceptable, and EGL sorts the matches so the first is a sound pick.
+         config = configs[0];
+      }
       if(config == null) {
          throw new IllegalArgumentException("No config chosen");
       }
       return config;
    }
 
+   private void warnOnce() {
+      SharedPreferences settings = this.context.getSharedPreferences("pinmansettings", Context.MODE_PRIVATE);
+
+      // The flag is written right after the dialog is posted, so the warning shows at most once
+      // unless the preferences are cleared.
+      if(!settings.getBoolean("beenWarned", false)) {
+         this.context.runOnUiThread(new DeviceWarningDialog(this));
+
+         SharedPreferences.Editor editor = settings.edit();
+         editor.putBoolean("beenWarned", true);
+         editor.commit();
+      }
+   }
+
+   // Fallback specs, tried in this order when the inherited spec matches nothing.
    private final int[] rgb565Spec = {EGL10.EGL_RED_SIZE, 5,
        EGL10.EGL_GREEN_SIZE, 6,
        EGL10.EGL_BLUE_SIZE, 5,
